Opening the following/fans page twice in quick succession, for example by double-tapping an entry or tapping one entry and then the other, stacks two copies, and the user has to press Back once for each. A request that arrives while the page is already on top should be served by that page. If it is the same request, return to its starting tab without reloading the lists. If the user, the starting tab or the index differs, show the newly requested lists in place. Opening the page from within itself must still stack, so that Back returns to the previous user.

The starting point is `launch`. It packs `clickType`, `indexType` and `userId` into an intent and hands it straight to `context.startActivity(intent)`, with nothing that tells the system to prefer a page already on top. Unless the manifest says otherwise, which I still have to check, every call therefore produces a fresh `UserAttentionActivity`. Two calls in quick succession give two activities, and the second hides the first.

This is easy to reach. `MineFragment` launches the page with 1 for one entry and 2 for another, so a hurried double tap, or a tap on both entries before the page covers them, sends two requests. The result is not wrong data but a doubled back stack: `finish()` closes the top copy and reveals another page that looks much the same, as if the back button had not worked.

One way out is to ignore a second tap for some short time. That would have to live in every caller or in a static timestamp here, and it would drop a legitimate second request: someone who taps the first entry and then the second wants the second. The platform already has the right tool. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance when it is on top, and behaves as usual when it is not.

The flag alone would make things worse, though. The extras are read in `getIntentData` and the pages are built in `initData`, both of which belong to the initial setup. A second intent would arrive and nothing would look at it. Launching with 1 and then 2 would leave the user on the first tab, where today they at least end up on a copy showing the second. So the flag has to come together with an `onNewIntent` that acts on the request.

I also do not want the flag on every launch. If the page is asked to open another user's lists from within itself, reusing the instance would replace the first user's lists, and Back would no longer lead to them. Today that case stacks, and stacking is right there. The distinction I need is whether the launching context belongs to this page, so `launch` sets the flag only when it does not. A plain `instanceof` on the context would miss a themed or tinted wrapper around the activity, so `isInsidePage` walks the `ContextWrapper` chain down through `getBaseContext()`. An application context falls out of that loop and gets the flag.

In `onNewIntent` I first compare the incoming request with the one on display. The extras are currently read inline in `getIntentData`, so I move those three reads into `readRequest(Intent)` and use it for both paths. That keeps the defaults identical: 1 for `clickType`, 0 for `indexType`, and null for a missing `userId`. I prefer this to calling `getIntentData` again, because it begins with `super.getIntentData()` and I do not know that the base class expects to run that twice.

I call `setIntent(intent)` as well. Without it `getIntent()` would go on returning the first request, and an activity recreated after a configuration change would read the old extras through `getIntentData` and show the wrong user or tab.

The comparison covers all three values. `clickType` is more than a tab choice: it is passed to `FansFragment.newInstance` together with `indexType`. If a request changes from 1 to 2 and I only moved the tab, the fans page would still hold the old value. I cannot tell from here whether that matters to the fragment, so I rebuild the pages whenever any of the three differs. `userId` is compared with `Objects.equals`, since `getStringExtra` may return null on either side.

For the rebuild, the body of `initData` up to the tab selection becomes `showPages`. It now assigns new lists to `titles` and `fragments` where the present code appends to the existing ones. Appending a second time would give four titles and four pages. Clearing the lists in place would be shorter, but the outgoing adapter was given that same `fragments` list and probably still holds it while the pager swaps adapters, so changing it underneath is asking for trouble. Since `showPages` always assigns both fields, their initialisers are no longer needed.

The test for whether this is the user's own page is written out twice today, once per title. I evaluate it once into `ownPage` and use it for both. The string choices stay as they are: `z_cx` and `z_cu` when the ids match, `z_cy` and `z_ck` otherwise. On a rebuild the titles are worked out again from the new `userId`, which matters when the second request is for somebody else.

Swapping the adapter has one subtlety. A pager given a new adapter starts at its first page, while the tab strip may still believe the second tab is selected. If the new request also starts on the first tab, selecting tab 0 could then be a no-op for the pager and leave the strip's highlight stale. So `onNewIntent` moves to tab 0 while the old pages are still attached, then calls `showPages`, which picks the real starting tab. The first creation does not need this, so the step stays out of `showPages`. The name `CommonFragmentStateAdapter` suggests that it creates items per adapter and does not look up earlier fragments by position; I should confirm that, because a lookup by position would bring back the old user's lists.

Take two examples for user "42". With `launch(context, 1, 0, "42")` called twice from another screen, the present lines start two activities, both on tab 0, and two presses of Back are needed. Under the new lines the second call reaches `onNewIntent`, all three values match, `showStartingTab` selects tab 0, and one press leaves. With a first call passing 1 and a second passing 2, the present lines leave a copy on tab 1 above a copy on tab 0. The new lines leave one activity, with its fragments rebuilt using `clickType` 2 and tab 1 selected.

`initData` still registers the tab listener after the starting tab has been chosen, exactly as now. On a new request the listener is already attached when the tab is set from code. It vibrates in callback `b`, which probably fires only for taps, but it is worth checking on a device that a programmatic selection causes no vibration.

A test should launch twice with equal values and assert that there is one instance, that the fragments are the same objects, and that the starting tab is selected. It should launch with 1 and then 2, and the other way round from the second tab, checking the highlighted tab as well as the visible page. A change of `userId` alone should give exactly two pages, with titles matching the new user. Finally, a launch whose context is the page itself, directly and through a wrapper, should still create a second activity, and Back should return to the first user's lists.

@@ -3,11 +3,13 @@
  * through launch's extras. getIntentData reads clickType, indexType and userId. initView sizes a
  * status-bar spacer and finds the views. initData then builds the tab titles and fragments,
  * connects them through a CommonFragmentStateAdapter and picks the starting tab. initData reads
- * userId, so it relies on getIntentData having run first.
+ * userId, so it relies on getIntentData having run first. A launch from another screen while this
+ * page is already on top arrives in onNewIntent, which rebuilds the pages if the request differs.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route
 public class UserAttentionActivity extends SystemBarActivity {
@@ -46,17 +49,18 @@
     private SlidingTabLayout tabLayout;
     /**
      * titles and fragments are parallel lists, so the title at index i labels the page at index i.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Only forwarded to FansFragment and not otherwise read here.
+     * showPages assigns both anew each time it runs.
+     */
+    private List<String> titles;
+    private List<Fragment> fragments;
+    /**
+     * Forwarded to FansFragment. Here it only helps to tell whether a new request differs.
      */
     private int indexType;
     private String userId;
 
     /**
-     * The extra keys written here must match the ones getIntentData reads.
+     * The extra keys written here must match the ones readRequest reads.
      */
     public static void launch(Context context, int clickType, int indexType, String uid) {
         Intent intent = new Intent();
@@ -64,7 +68,25 @@
         intent.putExtra("clickType", clickType);
         intent.putExtra("indexType", indexType);
         intent.putExtra("userId", uid);
+        if (!isInsidePage(context)) {
+            // Reuses a page that is already on top, so that a double tap does not stack two copies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True when context is this page or wraps it. Launches from inside the page must stack, so that
+     * back returns to the previous user.
+     */
+    private static boolean isInsidePage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof UserAttentionActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -91,12 +113,35 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        if (getIntent() != null) {
+            readRequest(getIntent());
+        }
+    }
+
+    private void readRequest(Intent intent) {
         // If an extra is missing, the defaults apply: clickType 1, indexType 0 and userId null.
-        if (getIntent() != null) {
-            clickType = getIntent().getIntExtra("clickType", 1);
-            indexType = getIntent().getIntExtra("indexType", 0);
-            userId = getIntent().getStringExtra("userId");
-        }
+        clickType = intent.getIntExtra("clickType", 1);
+        indexType = intent.getIntExtra("indexType", 0);
+        userId = intent.getStringExtra("userId");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownClickType = clickType;
+        int shownIndexType = indexType;
+        String shownUserId = userId;
+        // Keeps getIntent in step, so that a recreated activity reads the latest request.
+        setIntent(intent);
+        readRequest(intent);
+        if (clickType == shownClickType && indexType == shownIndexType
+                && Objects.equals(userId, shownUserId)) {
+            showStartingTab();
+            return;
+        }
+        // A new adapter starts at the first page, so the tab strip goes there before the swap.
+        tabLayout.setCurrentTab(0);
+        showPages();
     }
 
     @Override
@@ -122,17 +167,7 @@
 
     @Override
     protected void initData() {
-        // Both titles depend on whether userId equals the logged-in uid as a string. If getUid2
-        // returns 42 and userId is "42", z_cx and z_cu are used, otherwise z_cy and z_ck.
-        titles.add(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUid2()))?R.string.z_cx:R.string.z_cy));
-        titles.add(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUid2()))?R.string.z_cu:R.string.z_ck));
-        fragments.add(AttentionFragment.newInstance(userId));
-        fragments.add(FansFragment.newInstance(userId, clickType, indexType));
-        CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        tabLayout.t(viewPager, titles);
-        // clickType 1 selects tab 0 and any other value selects tab 1.
-        tabLayout.setCurrentTab(clickType == 1 ? 0 : 1);
+        showPages();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
@@ -145,4 +180,28 @@
             }
         });
     }
+
+    /**
+     * Builds titles and fragments for the current request and shows them on its starting tab.
+     */
+    private void showPages() {
+        // Both titles depend on whether userId equals the logged-in uid as a string. If getUid2
+        // returns 42 and userId is "42", z_cx and z_cu are used, otherwise z_cy and z_ck.
+        boolean ownPage = userId.equals(String.valueOf(LoginManager.getUid2()));
+        titles = new ArrayList<>();
+        titles.add(AppUtils.getString(ownPage ? R.string.z_cx : R.string.z_cy));
+        titles.add(AppUtils.getString(ownPage ? R.string.z_cu : R.string.z_ck));
+        // A new list, because the previous adapter was given the old one.
+        fragments = new ArrayList<>();
+        fragments.add(AttentionFragment.newInstance(userId));
+        fragments.add(FansFragment.newInstance(userId, clickType, indexType));
+        viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments));
+        tabLayout.t(viewPager, titles);
+        showStartingTab();
+    }
+
+    private void showStartingTab() {
+        // clickType 1 selects tab 0 and any other value selects tab 1.
+        tabLayout.setCurrentTab(clickType == 1 ? 0 : 1);
+    }
 }
